The two-dice screen has no way out except throwing. Once it is shown, the player can only leave by rolling and getting a result other than 10. A roll of 10 brings them straight back to the dice, so a player who only wanted a look, or who already has the answer they wanted, has to keep throwing to escape. The screen should offer a Back soft key that returns to the screen it came from without a throw. It should be available only while no throw is running, so it cannot compete with the result page that a throw opens.

The canvas now has two ways to change what is on the display, and both go through openResult. With a sum of 10, state goes back to 0 and a TextPage opens that returns to this canvas. With any other sum, a TextPage opens that returns to parent. keyPressed has only one effect: in state 0 it sets state to 1 and starts the roller thread. No command is attached to the canvas. So the dice screen can only be left by rolling. After a sum-10 result the player lands back on it and has to roll again. A player who opened the dice from the menu by mistake cannot get back to the menu without taking a reading.

What I want is a Back soft key. It takes the player to parent, and it does nothing unless the canvas is idle. On MIDP the natural tool is a Command of type BACK with the canvas as its CommandListener. Soft keys are labelled by the device and do not reach keyPressed. That matters here, because keyPressed deliberately treats every key as a roll ("Any key rolls; the game action is ignored"). If I picked a particular key code or game action for leaving, I would break that rule. Some key that rolls today would stop rolling, and a test that rolls with KEY_NUM1 could easily collide with whatever key I chose. A command leaves keyPressed exactly as it is for every key code.

The label should match the rest of the game's interface. The only Russian text in this class is the comment in openResult, and the result pages are probably Russian too, so I label the command "Назад". I keep the command in a package-private field so that the constructor, keyPressed, openResult and commandAction can all refer to the same instance. In the constructor, addCommand and setCommandListener(this) go right after roller.setOwner(this). That is before the resource loading that may call midlMK.quit(), which does no harm because the application is leaving in that case anyway.

The class has to declare that it implements CommandListener. That needs two imports from javax.microedition.lcdui, Command and CommandListener, and the file already imports from that package. BaseCanvas probably installs no listener of its own. If it did, setCommandListener(this) would replace it for this canvas, so I should still check that. Adding the interface to the declaration is compatible either way. The constructor signature, the public fields step, state and values, and openResult all keep their names and types.

Next is when Back is allowed. In state 1 the roller thread is animating. In state 2 it is sleeping 500 ms before it calls openResult, which will switch the display. If Back switched to parent in either state, the thread would still go on to open the result page a moment later. The player would see the menu flash and then the reading appear, and for a non-10 result the reading would return to parent anyway. So the guard is state!=0. The handler returns false and does nothing in that case, and returns true after display.setCurrent(parent) when state is 0.

Besides the guard, I want the soft key to disappear while it cannot be used, so the player is not shown a label that does nothing. keyPressed therefore calls removeCommand(backCommand) at the moment it sets state to 1, before it starts the roller. The sum-10 branch of openResult calls addCommand(backCommand) next to its reset of state, firstPaint and step. That way the canvas offers Back again when the TextPage returns to it. The other branch leaves the command removed. That matches the existing note that state 2 stays after such a result: the canvas is left in a finished state and, as far as this class goes, is not shown again. MenuCanvas creates a fresh TwoDiceCanvas for each visit, so a new visit starts with the command present. openResult runs on the roller thread, not the event thread. MIDP allows addCommand from any thread, and adding a command that is already present is a no-op, so a direct call to openResult in a test does no harm either.

Two examples. In the first the canvas is idle in state 0 and the player presses the Back soft key. Today there is no such key: the only input is keyPressed, which sets state to 1 and rolls. With the change, commandAction sees backCommand, the guard passes because state is 0, and parent becomes current with no roll and no result page. In the second, values is {5,5} and openResult runs. n is 5+5=10, which the records must cover, or it falls back to 0. Today that gives state 0, step 0, firstPaint true, and a TextPage returning here. After the change the same happens, and in addition the canvas carries Back again, so from the returned dice screen the player can leave instead of being forced to roll. With values {4,5}, n is 9 and the page returns to parent, exactly as now. The command stays removed because the throw removed it, and state 2 stays.

There are a few edge cases. A key press in state 1 or 2 already does nothing. The command is removed in those states, so a soft key cannot trigger anything there either. And if the command were somehow delivered, the state guard would still refuse it. A Back press and a roll cannot interleave. Both come through the event thread, and the roller only starts from keyPressed after state is already 1 and the command is gone. After a sum-10 result the roller thread calls openResult, which resets state and adds Back before it switches the display to the TextPage, so Back is briefly offered on the canvas that is still shown. The active field and the roller's reset method are left alone. Nothing in this task needs them, and other code may rely on them.

Three comments need mending. The file header now describes a Back command that leaves for parent only in state 0. The note on state says that after a non-10 result key presses do nothing and Back is not offered. The sum-10 comment in openResult says that on return the player can roll again or leave with Back. The comment above keyPressed stays as it is, because every key still rolls.

A test should pin down the following. After keyPressed(KEY_NUM1), state is 1 and commandAction with the back command leaves the display unchanged. After setting values to {5,5} and state to 2 and calling openResult, state and step are 0 as today, and a following commandAction with the back command makes parent the current displayable. A fresh canvas in state 0 should go straight to parent on Back. The existing assertions, that a sum of 10 resets state and step and that answers follow the sum, must keep passing unchanged, since neither the sums nor the pages they open are touched.

@@ -4,20 +4,24 @@
  * drawDice, and paint copies that buffer to the screen. A TwoDiceRoller thread picks both faces,
  * runs the animation to step 3, sets state 2, waits, and calls openResult. A sum of 10 sets the
  * canvas back to state 0 and step 0 and makes the result page return here, so the dice can be
- * thrown again; other sums return to parent.
+ * thrown again; other sums return to parent. A Back command leaves for parent without a throw,
+ * but only while the canvas is idle in state 0; it is taken away while a throw runs and given
+ * back by the sum-10 reset.
  */
 package ru.zennovia.dice;
 
 import java.io.IOException;
 import java.util.Random;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import ru.zennovia.BaseCanvas;
 
-public class TwoDiceCanvas extends BaseCanvas {
+public class TwoDiceCanvas extends BaseCanvas implements CommandListener {
 
 	int offsetX,offsetY;
 	/**
@@ -36,11 +40,18 @@
 	
 	midlMK game;
 	/**
-	 * State 2 stays after any result other than sum 10, so later key presses do nothing.
+	 * State 2 stays after any result other than sum 10, so later key presses do nothing and Back
+	 * is not offered.
 	 */
 	public int state=0;//0 - idle, 1 - rolling, 2 - rolled
 	
 	Displayable parent;
+	
+	/**
+	 * Soft key that returns to parent from state 0, so the canvas can be left without a throw.
+	 * Present only while state is 0.
+	 */
+	Command backCommand;
 	
 	/**
 	 * Face indices 0..5 for the two dice, drawn only at step 3.
@@ -62,6 +73,10 @@
 		}catch (Exception e){};
 		this.game=game;
 		roller.setOwner(this);
+		// Back leaves for parent without rolling; commandAction honours it only in state 0.
+		backCommand=new Command("Назад", Command.BACK, 1);
+		addCommand(backCommand);
+		setCommandListener(this);
 		// Made only when no canvas has made the shared buffer yet.
 		if(this.game.buffer==null){
 			this.game.buffer=Image.createImage(screenWidth, screenHeight);
@@ -188,11 +203,13 @@
 		}
 		short[] result=records.getRecord(n);
 		// Sum 10 (both faces 5) resets state, step and firstPaint before the page opens. The page
-		// returns to this canvas, so a key press rolls again from the first strip frame.
+		// returns to this canvas, so a key press rolls again from the first strip frame, and Back
+		// is offered again so the player may leave instead.
 		if(n==10){// остаемся в режиме перекидывания костей, после этого результата
 			state=0;
 			firstPaint=true;
 			step=0;
+			addCommand(backCommand);
 			display.setCurrent(new TextPage(result, "/i/resback.png", -1, -1, this, game));
 		}else{
 			display.setCurrent(new TextPage(result, "/i/resback.png", -1, -1, parent, game));
@@ -204,9 +221,32 @@
 		this.getGameAction(code);
 		if(state==0){
 			state=1;
+			// No leaving while the roller thread runs; it opens the result page itself.
+			removeCommand(backCommand);
 			roller.startThread();
 			return;
 		}
+	}
+	
+	/**
+	 * Handles the Back command. Ignored unless the canvas is idle, because in states 1 and 2 the
+	 * roller thread is about to open the result page and would switch the display a second time.
+	 */
+	public void commandAction(Command c, Displayable d){
+		if(c==backCommand){
+			leave();
+		}
+	}
+	
+	/**
+	 * Returns to parent if no throw has started. Does nothing and returns false in states 1 and 2.
+	 */
+	boolean leave(){
+		if(state!=0){
+			return false;
+		}
+		display.setCurrent(parent);
+		return true;
 	}
 	
 	class TwoDiceRoller implements Runnable{
